The vertical placement arithmetic in CachedImageSpan's draw method is tangled up with the canvas work. The drawable's lower bound is looked up separately for every alignment, font metrics are fetched in two different ways, and the offset passes through redundant temporaries. Make the placement rule for each alignment readable on its own, without repetition, while every image still lands exactly where it does today.

Today draw saves the canvas, works out transY through a three-way branch on mVerticalAlignment, and then translates and draws. Each branch spells out drawable.getBounds().bottom again. The baseline branch reads paint.getFontMetricsInt().descent inline, while the centring branch stores the same kind of object in metricsInt. transY starts at a zero that no path ever uses, and the centring result goes into value only to be copied into transY on the next line. None of this is wrong, but the three formulas are hard to compare when they sit between the save and the translate.

The offset depends on only a few integers, the paint and the alignment, so I move it into a private method that takes the drawable's lower bound, y, bottom and the paint. draw then reads the bound once and asks for the offset. I considered keeping the branch in place and just hoisting the bound into a local, but the placement rule would still be buried in the canvas code. With early returns, neither the dummy zero nor the extra copy is needed. The method is private because nothing outside the class needs it, and draw keeps its signature.

Two details need care. Bottom alignment does not ask the paint for metrics at present, so the new method returns for that case before fetching them; the other two cases share a single fetch. The centring formula also halves two quantities separately with integer division, and it is tempting to merge them into one division. With y=40, ascent=-30, descent=10 and a lower bound of 21, the present lines give 60/2 - 21/2 = 30 - 10 = 20, whereas (60 - 21)/2 gives 19. Merging would shift some images by a pixel, so I keep both divisions as they are.

With the same y, ascent and descent, a lower bound of 20 and a line bottom of 55, the present lines give 35 for ALIGN_BOTTOM, 55 - 20 - 10 = 25 for ALIGN_BASELINE, and 30 - 10 = 20 for centring. The new lines give 35, 25 and 20 as well, since each formula is the same with the bound passed in as a parameter. Any alignment value other than the bottom and baseline constants still falls through to centring, and the comment that says so moves along with that formula, as does its worked example.

A test should pin down the vertical translation that the canvas receives for each of the three alignments, using those numbers. It should add the odd bound of 21 for centring, because that is the input that catches a careless simplification of the division. It is also worth checking that an alignment value matching none of the named constants gives the centred result. The horizontal translation is still x, and the drawable is still drawn straight after the translate, so neither needs new coverage for this change.

@@ -48,6 +48,30 @@
         return d;
     }
 
+    /**
+     * Returns how far down the canvas has to move so that a drawable whose bounds end at
+     * drawableBottom is aligned to the line.
+     */
+    private int computeTransY(int drawableBottom, int y, int bottom, Paint paint) {
+        if (mVerticalAlignment == ALIGN_BOTTOM) {
+            //底部对齐
+            return bottom - drawableBottom;
+        }
+
+        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            //基线对齐
+            return bottom - drawableBottom - metricsInt.descent;
+        }
+
+        //居中对齐
+        // Any alignment other than bottom or baseline, including the value of centerAlignment,
+        // ends up here. Puts the drawable's middle at the midpoint of y+ascent and y+descent.
+        // For example, y=40, ascent=-30, descent=10 and a bounds bottom of 20 give
+        // (-30+40+40+10)/2 - 20/2 = 20.
+        return (metricsInt.ascent + y + y + metricsInt.descent) / 2 - drawableBottom / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // 获得要显示的Drawable
@@ -58,24 +82,7 @@
         canvas.save();
 
         //计算drawable和行的起始坐标
-        int transY = 0;
-        // Any alignment other than bottom or baseline, including the value of centerAlignment,
-        // takes the centring branch.
-        if (mVerticalAlignment == ALIGN_BOTTOM) {
-            //底部对齐
-            transY = bottom - drawable.getBounds().bottom;
-        } else if (mVerticalAlignment == ALIGN_BASELINE) {
-            //基线对齐
-            transY = bottom - drawable.getBounds().bottom - paint.getFontMetricsInt().descent;
-        } else {
-            //居中对齐
-            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-            // Puts the drawable's middle at the midpoint of y+ascent and y+descent. For example,
-            // y=40, ascent=-30, descent=10 and a bounds bottom of 20 give (-30+40+40+10)/2 - 20/2
-            // = 20.
-            int value = (metricsInt.ascent + y + y + metricsInt.descent) / 2 - drawable.getBounds().bottom / 2;
-            transY = value;
-        }
+        int transY = computeTransY(drawable.getBounds().bottom, y, bottom, paint);
         canvas.translate(x, transY);
         drawable.draw(canvas);
 
